The recharge tests barely cover changing one's mind about a plan. On the member recharge screen the ordering test taps a single row and never looks at the price on the pay button before ordering. The backup recharge test checks the price after one tap and stops there. A button left on an old price, or an order made for an earlier choice, could go unnoticed. We want every listed member plan chosen in turn, with its price, day count and amount checked, and the backup screen checked when the choice moves back to the first plan.

The member recharge ordering test taps row 1, goes straight to `payNow`, and then compares the day count of the single order with `plans[1]`. That shows one move away from the preselected first plan reaches the backend. It says nothing about what the pay button reads at that moment, because between the tap and `payNow` there is no look at `tvPay`. A label stuck on the first plan's price would pass while the order underneath is right.

The backup recharge test has the opposite half. It clicks its second row and compares `tv_pay` with `price(1)`, then moves on to the record link and the back button. The choice only ever goes from nothing to row 1. A handler that took the first tap and ignored later ones would satisfy it, since no second choice is made there.

Suppose the member list holds three plans. Under the present lines the ordering test exercises index 1 only. With a sweep from last to first, index 2 is chosen, then 1, then 0, and each gives an order to compare with the plan at that index. If the screen wrongly kept the first tapped row, the first round would still pass, but the second would find plan 2's days and amount where plan 1's belong, provided the two plans differ, and fail. Going backwards matters too: the sweep ends on index 0, the plan the screen preselects, so the final round proves the user can return to the default after leaving it.

The tap itself deserves a small helper, `choosePlan`, because both the existing ordering test and the sweep need it. It waits for the row, taps `rl_recharge_item` inside it, then waits for `tvPay` to carry that plan's price. The wait before the tap is not decoration. The comment on `row` says it returns null until the holder is laid out and bound, and choosing a plan probably makes the adapter refresh its rows to move the highlight. Repeated taps with a bare `!!` could then fail for a reason unrelated to the behaviour under test. Putting the price wait in the helper means the existing ordering test also gains the missing check, while all its later assertions stand.

I considered giving `payNow` a plan index instead. It receives only a user and a view to press, and it serves both screens, whose rows are tapped differently: the member row has an inner `rl_recharge_item`, while the backup row is clicked directly. A plan argument would force it to know which screen it is on. Keeping the choice separate from the payment is simpler.

Inside the sweep, each round dismisses the channel chooser before the next choice, so no order is sent to a channel and only the plan matters. I read the newest order with `last()` and compare its days and amount with the chosen plan. The amount goes through `compareTo` because `BigDecimal.equals` also looks at scale: an amount of 30 against 30.00 gives 0 from `compareTo` but false from `equals`. A closing check that the number of orders equals the number of plans catches a tap that creates an order by itself, or an extra one made by pay now.

Two plans could share a price. Then the label wait would be satisfied at once and could not tell them apart, but the day count still can if those differ. The expected values come from `plans`, so the test adapts if the seed gains or loses a plan, and no price has to be written down.

On the backup screen I stay with the first two rows instead of sweeping them all, since I would still have to check that later rows are bound there without scrolling. After the price for index 1 is confirmed, the first row is awaited and tapped, and the button must read `price(0)` in the same ASCII-parentheses form. If the first plan cost 30 and the second 50, a button stuck on ¥50.00 passes today and fails with the second tap in place.

@@ -96,6 +96,17 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
 
+    /**
+     * Taps plan row i on the member recharge screen and waits until the pay button shows its price.
+     * An earlier choice may have made the list bind its rows again, so the row is awaited first.
+     */
+    private fun choosePlan(act: MemberRechargeActivity, i: Int) {
+        val list = act.findViewById<RecyclerView>(R.id.rvRechargeList)
+        await { row(list, i) != null }
+        row(list, i)!!.findViewById<View>(R.id.rl_recharge_item).performClick()
+        await { text(act, R.id.tvPay) == "${str(R.string.PayNow)}（${price(i)}）" }
+    }
+
     private fun memberRecharge(): ActivityController<MemberRechargeActivity> {
         val c = Robolectric.buildActivity(MemberRechargeActivity::class.java).setup()
         val list = c.get().findViewById<RecyclerView>(R.id.rvRechargeList)
@@ -175,7 +186,7 @@
         val act = memberRecharge().get()
         // Selecting row 1 first makes the order use plans[1] instead of the preselected first
         // plan.
-        row(act.findViewById(R.id.rvRechargeList), 1)!!.findViewById<View>(R.id.rl_recharge_item).performClick()
+        choosePlan(act, 1)
         val (orderNo, chooser) = payNow(user, act.findViewById(R.id.tvPay))
         val order = backend.orders(user).single()
         assertEquals(plans[1]["days"].asInt, order.days)
@@ -195,6 +206,25 @@
         assertEquals("${backend.baseUrl}pay/$orderNo", started(act)!!.dataString)
         assertEquals(10, order.payModel)
         assertFalse(order.paid)
+    }
+
+    @Test
+    fun everyPlanChosenInTurnShowsItsPriceAndIsTheOneOrdered() {
+        logIn()
+        val act = memberRecharge().get()
+        // Going from the last plan to the first ends on the preselected one, so the choice is also
+        // seen to return to it after the others.
+        for (i in plans.indices.reversed()) {
+            choosePlan(act, i)
+            val (_, chooser) = payNow(user, act.findViewById(R.id.tvPay))
+            // No channel is picked; only the plan of the new order matters here.
+            chooser.dismiss()
+            val order = backend.orders(user).last()
+            assertEquals(plans[i]["days"].asInt, order.days)
+            assertEquals(0, order.amount.compareTo(plans[i]["amount"].asString.toBigDecimal()))
+        }
+        // Choosing a plan creates no order by itself, so there is exactly one per pay tap.
+        assertEquals(plans.size, backend.orders(user).size)
     }
 
     @Test
@@ -343,6 +373,11 @@
         // This screen formats the pay button with ASCII parentheses and a ¥ sign, unlike the
         // full-width parentheses on the member recharge screen.
         assertEquals("${str(R.string.PayNow)}(¥${price(1)})", root.findViewById<TextView>(R.id.tv_pay).text.toString())
+        // A later tap replaces the choice, so going back to the first row brings its price back.
+        val list = root.findViewById<RecyclerView>(R.id.rv_recharge_list)
+        await { row(list, 0) != null }
+        row(list, 0)!!.performClick()
+        assertEquals("${str(R.string.PayNow)}(¥${price(0)})", root.findViewById<TextView>(R.id.tv_pay).text.toString())
         root.findViewById<View>(R.id.iv_more).performClick()
         opened(act, ExpensesRecordActivity::class.java)
         root.findViewById<View>(R.id.iv_back).performClick()
